When the children's books page's view is torn down and rebuilt, for example after the user swipes a couple of tabs away in the books pager and back, everything loaded so far is thrown away. The list starts over from an empty adapter with a new request, the progress bar flashes, and the scroll position is lost. The empty-page retry counter also carries over, so a rebuilt page can give up without retrying. A rebuilt view should show the items already loaded, at roughly the same position, without asking the server again. A genuine restart should begin cleanly.

This fragment owns a paged list of book entries. Each time onCreateView runs it binds fresh views and shows the shared static progress bar on BooksFragment. It assigns a new ApiClient, adds a scroll listener, and calls restartAdapter. That method installs a new LinearLayoutManager and a new, empty MoviesAdapter, then sends getBooksData with the fixed "cdl" / "Children's Stories" pair. Items reach the screen only through extractMoviesFromResponse, which adds each parsed Movie to the adapter. Nothing else keeps them.

The fragment instances are created through newInstance and collected by a pager adapter. In that setup the fragment object usually outlives its view: the view is destroyed when the page moves out of the pager's retained range, while fields such as client, adapter, moviesToLoad and retryCount survive. onDestroyView only unbinds. The next onCreateView then discards the adapter and the client and starts again from nothing. Take a user who has paged in 60 entries and scrolled so that position 45 is the first visible row, then swipes two tabs away and back. Today they get an empty list, a visible progress bar, and a brand-new first request. Whatever they scrolled through has to be fetched again, and they land at the top.

The retry counter makes this worse in one case. retryCount is documented as only ever incremented, and nothing resets it. Suppose an earlier run burned through the empty-page retries and left retryCount at 3. After the view is rebuilt, the fresh client's first page comes back empty. ++retryCount gives 4, which is not below 3, so the code skips the two retries a first visit gets and goes straight to the noResultsView decision. The restart behaves differently from a first load only because of leftover state.

My plan is to keep a second copy of what the adapter has been given, in a field that lives on the fragment. That is an ArrayList of Movie, filled inside the same loop that calls adapter.add. On a rebuilt view, a new adapter is filled from that list instead of being left empty, and no request goes out. I also remember the first visible position in onDestroyView, while layoutManager still belongs to the old list, and scroll back to it once the rebuilt adapter holds the items.

I considered making the fragment keep the old MoviesAdapter and just attach it to the new RecyclerView. That would avoid the second list. However, I do not know what MoviesAdapter holds on to. It is built with getActivity(), so it probably keeps a context. Reattaching it across view lifetimes is riskier than building a new adapter from plain Movie objects. Saving the items into the instance-state Bundle is not an option either, because nothing shows that Movie can be parcelled. The case being fixed is also view recreation, not process death.

The trickier part is deciding when to restore and when to start over. A rebuilt view should restore if the instance already holds items. It should also restore if a request is still out, because sending a second first-page request while one is pending would probably produce duplicates. The loading flag cannot tell me that. It only tracks scroll-triggered requests, and restartAdapter and the empty-page retry send without touching it. So I add a requestInFlight field. It is set in one small method that every send goes through: the scroll listener, restartAdapter and the retry branch. onSuccess and onFailure clear it. Routing all three sends through that method also puts the repeated "cdl" / "Children's Stories" arguments in one place.

onCreateView computes one restoring flag: client is not null, and either loadedMovies is not empty or requestInFlight is true. A first creation has no client, so it takes the old path exactly. When restoring, the existing client is kept, which matters if a response from it is still due. The progress bar is made visible only when a request is still pending. Otherwise it is left alone, since it is a static view shared with the sibling pages. When not restoring, a new ApiClient is created as today, and restartAdapter runs. I update the no-internet comment accordingly, because a restored view no longer sends a request at all.

restartAdapter is public, and I want it to mean a clean start. It clears loadedMovies and savedScrollPosition, sets moviesToLoad back to 1 and retryCount back to 0, then sets up the list and sends the request. The retryCount comment claims the counter is only ever incremented, which stops being true, so I reword it to say only restartAdapter resets it. I deliberately leave loading alone in restartAdapter. Its documented meaning is that no scroll-triggered request is pending, and a restart does not cancel such a request. The unused GridLayoutManager block inside restartAdapter is not part of this work, so it stays where it is.

The layout-manager and adapter setup moves into a private helper shared by restartAdapter and the restore path. The comment that layoutManager must be set before any scrolling moves with it, since it still applies. The restore path calls that helper, adds every stored Movie to the new adapter, and notifies once. It scrolls to the remembered position only if it is above 0 and below the item count. findFirstVisibleItemPosition can return -1 when nothing is laid out, and scrolling to 0 is pointless. I also update the class header comment, which currently says onCreateView always calls restartAdapter.

Late responses behave better than before. If a page arrives after onDestroyView, extractMoviesFromResponse still adds to the old adapter field. It now also adds to loadedMovies, so those items show up when the view returns instead of being lost. The existing noResultsView null check still keeps such a response from retrying or touching the unbound view, and the progress bar is still hidden. If the response that arrives while the view is gone is an empty first page, the list stays empty and requestInFlight is false. The next onCreateView therefore counts as a fresh start, with a new client and a reset retry counter.

Some behaviour is unchanged. onFailure still sets loading back and hides the progress bar, and now also clears requestInFlight. A failed first load therefore leads to a full restart on the next view rather than a frozen empty restore. The paging condition in the scroll listener is the same. moviesToLoad is not touched on restore, so a list that had already reached an empty page stays at the end, which matches its restored contents. Callers that use newInstance keep working because its signature does not change.

There is one edge case I accept. If restartAdapter is called from outside while a request is still pending, that older response will still append to the freshly cleared list. The present code already appends it to the new adapter, so this is no regression.

For testing, I would drive the fragment with a fake client through creation, a successful response, and onDestroyView plus onCreateView. The test should check that no second request is sent, that the adapter count matches what was parsed, and that the list scrolls to the saved position. A second case should destroy the view while a request is pending and check that the rebuilt view sends nothing and fills in once the callback arrives. A third should call restartAdapter after three empty pages and confirm that two further empty pages trigger requests again before noResultsView is decided.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of book entries. Requests go through ApiClient with a fixed pair of query
  * arguments, MoviesFromJSONExtractor turns each response into Movie items, and MoviesAdapter shows
- * them in a RecyclerView. onCreateView binds the views, creates the client and extractor, adds a
- * scroll listener and calls restartAdapter, which sets a vertical list and sends the first
- * request. The loading flag and moviesToLoad are shared by the listener and the callbacks and
+ * them in a RecyclerView. onCreateView binds the views, creates the extractor, adds a scroll
+ * listener and either calls restartAdapter with a new client, which sets a vertical list and
+ * sends the first request, or, when this instance already holds items or waits for a response,
+ * keeps its client and rebuilds the list from the items loaded so far without a new request.
+ * The loading flag and moviesToLoad are shared by the listener and the callbacks and
  * decide when another request may go out. onSuccess appends the parsed items, requests again after
  * empty pages and hides the progress bar kept on BooksFragment.
  */
@@ -49,6 +51,21 @@
     private LinearLayoutManager layoutManager;
     private int moviesToLoad = 1;
     /**
+     * Every item handed to the adapter so far. The fragment instance outlives its view inside the
+     * pager, so a recreated view can show the same list without asking the server again.
+     */
+    private final ArrayList<Movie> loadedMovies = new ArrayList<>();
+    /**
+     * First visible position remembered in onDestroyView and scrolled back to when the list is
+     * rebuilt from loadedMovies.
+     */
+    private int savedScrollPosition = 0;
+    /**
+     * True from the moment any request is sent until onSuccess or onFailure arrives, whichever
+     * path sent it.
+     */
+    private boolean requestInFlight = false;
+    /**
      * True when no scroll-triggered request is pending; the listener clears it when it sends one,
      * and onSuccess or onFailure set it back.
      */
@@ -94,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         // Sets moviesList and noResultsView back to null; a second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -128,14 +148,22 @@
         context = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A view recreated for an instance that already holds items, or that still waits for a
+        // response, keeps its client and list instead of starting over from the first request.
+        boolean restoring = client != null && (!loadedMovies.isEmpty() || requestInFlight);
+
         // The progress bar is a static view on BooksFragment; it is hidden again once a response
-        // is parsed or a failure arrives.
-        BooksFragment.progressBar.setVisibility(View.VISIBLE);
-
-
-        client = new ApiClient();
-        // This only toggles the no-internet layout; restartAdapter still sends its request either
-        // way.
+        // is parsed or a failure arrives. A restored list only shows it while a request is pending.
+        if (!restoring || requestInFlight) {
+            BooksFragment.progressBar.setVisibility(View.VISIBLE);
+        }
+
+
+        if (!restoring) {
+            client = new ApiClient();
+        }
+        // This only toggles the no-internet layout; a fresh start through restartAdapter still
+        // sends its request either way, while a restored list sends none.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
 
@@ -161,20 +189,28 @@
                             // meets a total of 20 items and sends the next request.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 loading = false;
-                                client.getBooksData(ChildrenBooksFragment.this,"cdl","Children's Stories");
+                                requestBooks();
                             }
                         }
                     }
                 }
             }
         });
-        restartAdapter();
+        if (restoring) {
+            restoreAdapter();
+        } else {
+            restartAdapter();
+        }
         return rootView;
     }
 
     public void restartAdapter() {
-        // The scroll listener reads this field, so it has to be set before any scrolling happens.
-        this.layoutManager = new LinearLayoutManager(context);
+        // Starting over drops what was collected before, so paging, the empty-page retries and the
+        // remembered scroll position begin again as well.
+        loadedMovies.clear();
+        savedScrollPosition = 0;
+        moviesToLoad = 1;
+        retryCount = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -184,18 +220,46 @@
         });
 
 
+        setUpList();
+
+        requestBooks();
+
+    }
+
+    /**
+     * Puts a new vertical layout manager and an empty adapter on moviesList.
+     */
+    private void setUpList() {
+        // The scroll listener reads this field, so it has to be set before any scrolling happens.
+        this.layoutManager = new LinearLayoutManager(context);
         moviesList.setLayoutManager(layoutManager);
-
-
-
         moviesList.setItemAnimator(new DefaultItemAnimator());
-
-
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
-
+    }
+
+    /**
+     * Rebuilds the list of a recreated view from loadedMovies without sending a request, and
+     * scrolls back to where the previous view was left.
+     */
+    private void restoreAdapter() {
+        setUpList();
+        for (Movie movie : loadedMovies) {
+            adapter.add(movie);
+        }
+        adapter.notifyDataSetChanged();
+        if (savedScrollPosition > 0 && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    /**
+     * Sends the next request for this list; every request goes through here so requestInFlight
+     * stays accurate.
+     */
+    private void requestBooks() {
+        requestInFlight = true;
         client.getBooksData(this,"cdl","Children's Stories");
-
     }
 
     public static Fragment newInstance() {
@@ -211,6 +275,7 @@
     @Override
     public void onSuccess(String response) {
         loading = true;
+        requestInFlight = false;
         try {
 
             // On JSONException nothing is added and the progress bar is left as it was.
@@ -223,12 +288,14 @@
     @Override
     public void onFailure(Exception exception) {
         loading = true;
+        requestInFlight = false;
         BooksFragment.progressBar.setVisibility(View.GONE);
         exception.printStackTrace();
     }
 
     /**
-     * This is only incremented, so the limit below applies across the whole life of this instance.
+     * Incremented for each qualifying empty page and reset only by restartAdapter, so a restored
+     * view keeps counting where the previous one stopped.
      */
     int retryCount = 0;
     private void extractMoviesFromResponse(String response) throws JSONException {
@@ -240,6 +307,7 @@
 
         for (Movie movie : movies) {
 
+            loadedMovies.add(movie);
             adapter.add(movie);
             adapter.notifyDataSetChanged();
 
@@ -252,7 +320,7 @@
             // Qualifying empty pages raise the count to 1 and 2 and request again; the third
             // raises it to 3 and shows noResultsView only if the list is still empty.
             if(++retryCount<3){
-                client.getBooksData(ChildrenBooksFragment.this,"cdl","Children's Stories");
+                requestBooks();
             }else{
                 if(adapter.getItemCount() == 0) {
                     noResultsView.setVisibility(View.VISIBLE);
